The angel armor set is four pieces on one shared material, but wearing all four gives nothing beyond each piece's own protection. The chestplate's tick procedure receives only the wearer. It cannot see the world or the worn stack, and it cannot tell whether the rest of the set is on.

Wanted: a full-set bonus that fits the name. While all four pieces sit in their matching slots, the wearer should not build up fall damage. The tick procedure should also receive the world, the chestplate stack, and whether the full set is worn, so it can build on the bonus.

Today the chestplate is the only piece with behaviour beyond armor values. Its anonymous ItemArmor subclass overrides onArmorTick and builds a dependency map holding one key, "entity". It passes that map to ProcedureAngelarmorBodyTickEvent.executeProcedure. The helmet, leggings and boots are plain ItemArmor built on the same material, enuma. Nothing in the element knows that the four pieces form a set. The existing comment says the procedure "cannot tell which stack triggered it", because neither world nor itemstack reaches it.

The missing piece is set awareness. The object-holder fields helmet, body, legs and boots already identify the registered pieces. Forge fills them after registration, so by the time any player ticks they point at the real items. That makes a set check cheap: compare the item in each armor slot with the matching field. I add one small private helper that asks whether a given slot holds a given piece. On top of it sits a public static check that asks the question for head, chest, legs and feet together. I make the full-set check public because a procedure or another element may probably want the same answer later. It reads only the player, so it is harmless to expose.

The check needs the stack in an armor slot and the item in that stack. The file names vanilla members by their field_/func_ names, for example func_77655_b and func_77637_a, so I follow that style. func_184582_a reads the stack from an EntityEquipmentSlot, and func_77973_b reads the item from an ItemStack. An empty slot yields an empty stack whose item is air, so the equality test is simply false and needs no special handling. EntityEquipmentSlot, ItemStack, Item and EntityPlayer are all imported already, so no new imports are needed.

Where should the bonus run? Forge calls onArmorTick once per tick for each worn armor item. If every piece got a tick hook, a full set would run the check and apply the bonus four times per tick. The procedure would also run once per piece instead of once, which would change what it does today. The chestplate already has the hook, and the bonus only matters when the chestplate is worn. So I keep the single override and put the set logic there, leaving the other three pieces as plain ItemArmor. The comment above the anonymous subclass then needs rewording to explain that the hook is the set's single per-tick entry point.

The bonus itself is to clear the wearer's fall distance, field_70143_R, to 0.0F on each tick while the full set is on. Fall damage is computed from the accumulated fall distance on landing, so keeping it at zero keeps long drops from building up damage. The cleaner alternative would be a fall event subscriber. That needs event-bus registration this element does not do today, and it would run for every living entity rather than only for wearers. The tick hook is already there and already scoped to the wearer.

One edge case deserves a word. The reset happens during the armor tick, and the player probably moves after that within the same tick. The descent of that one tick may therefore still count when the player lands. At very high fall speeds a small amount of damage might survive. I note this as a likely limit rather than claim full immunity; the comment says the bonus keeps long drops from building up damage. Because onArmorTick runs on both sides, the reset happens on client and server alike. Setting a float field has no other side effect, so that is fine.

The procedure gains three keys next to "entity". They are "world", the World passed to onArmorTick; "itemstack", the chestplate stack; and "fullset", a Boolean computed once before the map is built. The existing key and the call stay exactly as they are. A procedure that reads only "entity" behaves as before, since extra keys in a HashMap do not disturb lookups. The old comment claiming that world and itemstack are not passed becomes false, so I rewrite it. The header comment also says the hook "hands the wearer to" the procedure, and it should mention the set bonus and the extra keys.

Two examples show the difference. First, a player wears helmet and chestplate only, with empty leg and foot slots. Today the chestplate tick sends a map with just "entity" and nothing else happens. Afterwards the legs slot check fails, so "fullset" is false, the fall distance is untouched, and the procedure gets the same "entity" plus the three new keys. Second, a player wears all four pieces and walks off a high ledge. Today the fall distance keeps growing while they fall, and they take the usual damage on landing. Afterwards each chestplate tick finds all four slots matching and resets the fall distance to 0.0F. Damage on landing is at most what one tick of descent gives, and "fullset" arrives as true.

Mixed cases matter as well. Swapping the angel boots for other boots makes the feet check fail, because the item differs from boots, so the bonus stops on the next tick. A set with the chestplate removed never ticks this hook at all, which matches the rule that the bonus needs all four pieces. Durability, armor values, registry names and the model registration are untouched. Saved worlds and the names other code may rely on stay as they are.

A test should pin down several things. isFullSetWorn must be true only when each slot holds its own piece, and false for a missing piece or a piece in the wrong slot. The procedure map must carry "entity", "world", "itemstack" and "fullset" with the expected values. In a full set, fall distance must read zero after a chestplate tick, and it must be left alone when one piece is missing.

@@ -3,7 +3,8 @@
  * the client. Only the chestplate gets per-tick behavior. initElements builds the material before
  * queuing the suppliers, because each supplier captures it. Forge fills the object-holder fields
  * after registration, and registerModels depends on them. While the chestplate is worn, its tick
- * hook hands the wearer to ProcedureAngelarmorBodyTickEvent.
+ * hook applies the full-set bonus (no fall distance builds up while all four pieces are worn) and
+ * hands the wearer, world, stack and full-set state to ProcedureAngelarmorBodyTickEvent.
  */
 package net.mcreator.not_enought_metals.item;
 
@@ -57,17 +58,28 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("angelarmorhelmet").setRegistryName("angelarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		// An anonymous subclass lets the chestplate alone override onArmorTick; the other three
-		// pieces are plain ItemArmor.
+		// pieces are plain ItemArmor. The chestplate's hook is the set's only per-tick entry point,
+		// so the full-set check and bonus run once per tick rather than once per worn piece.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			// Forge calls this each tick while the piece sits in the wearer's armor slot.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				boolean fullSet = isFullSetWorn(entity);
+				if (fullSet) {
+					// Angel set bonus: clearing the fall distance every tick keeps long drops from
+					// building up fall damage. The descent of the current tick may still count on
+					// landing.
+					entity.field_70143_R = 0.0F;
+				}
 				{
-					// Only the wearer goes into the map, under the key "entity". world and
-					// itemstack are not passed, so the procedure cannot tell which stack triggered
-					// it.
+					// The wearer goes in under "entity" as before; "world" and "itemstack" identify
+					// where and which chestplate triggered it, and "fullset" tells the procedure
+					// whether all four pieces are worn.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("fullset", fullSet);
 					ProcedureAngelarmorBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
@@ -76,6 +88,21 @@
 				.func_77655_b("angelarmorlegs").setRegistryName("angelarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("angelarmorboots").setRegistryName("angelarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Returns true when each of the four angel armor pieces sits in its own armor slot on the
+	 * player. Relies on the object-holder fields, which are filled before any player ticks.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer entity) {
+		return isWearing(entity, EntityEquipmentSlot.HEAD, helmet) && isWearing(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWearing(entity, EntityEquipmentSlot.LEGS, legs) && isWearing(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	// An empty slot holds an empty stack whose item is air, so it never matches a piece.
+	private static boolean isWearing(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
 	}
 
 	@SideOnly(Side.CLIENT)
